Tapping the disclaimers row in the legal menu twice in quick succession opens the disclaimers dialog twice, one copy on top of the other, so the user has to close it twice. However many taps arrive, only one disclaimers dialog should be open at a time.

showDisclaimers builds a fresh DisclaimerFragment on every call and adds it to the parent fragment manager under DisclaimerFragment.Companion.tag(). Nothing asks whether a fragment with that tag is already there, and a fragment manager accepts several fragments under one tag. The call to commit() only schedules the work, so the dialog's window is not up yet when the method returns, and the list underneath can still take a second tap in that gap. Each such tap probably leads to another call of this method.

The tag already identifies the dialog, so I can ask the parent manager for it before creating anything and return if it is found. I prefer that to a boolean field on this fragment, which would need resetting when the dialog closes and would be lost on recreation, whereas the manager restores its fragments with their tags. The lookup alone is not quite enough: with commit(), a second call that arrives before the scheduled transaction runs would still find nothing. Using commitNow() makes the fragment findable as soon as the method returns.

Take two calls in a row with no dialog open. Today both add a DisclaimerFragment, and two end up stacked. With the check, the first call finds null, adds one and runs the transaction at once; the second finds that fragment and returns, leaving one. After the dialog is closed and its removal has run, the lookup gives null again and a later tap opens it normally. A tap that lands while the removal is still pending is ignored, which seems acceptable.

commitNow() must not run while the same manager is executing transactions. This method is probably reached only from a row tap, where that does not happen, but that should be checked in the presenter. Like commit(), it throws once state has been saved, so that case does not change. A test should call showDisclaimers twice without idling the main looper and expect exactly one fragment with the tag, then dismiss it, call again and expect a new one.

@@ -33,6 +33,7 @@
 import app.ui.DisclaimerLabels;
 import app.ui.ExternalLinkHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -99,15 +100,25 @@
 
     @Override
     public void showDisclaimers() {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String tag = DisclaimerFragment.Companion.tag();
+
+        // The list can still take a tap before the dialog covers it, so a quick second tap must
+        // not stack another copy on top of the first.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         DisclaimerFragment fragment = new DisclaimerFragment();
         fragment.setStyle(0, R.style.DialogFragmentSelectTheme);
 
         // The fragment is added with a tag and no container, so it shows as a dialog over the
         // parent's screen rather than inside a layout.
-        transaction.add(fragment, DisclaimerFragment.Companion.tag());
-        transaction.commit();
+        transaction.add(fragment, tag);
+        // Run at once rather than scheduled, so the check above finds the fragment on the next tap.
+        transaction.commitNow();
     }
 
     @Override
